The 856 and 204 OrderDetails names both carry the prefix imp1 but sit in different namespaces. When one process document writes both, imp1 cannot be bound to both, so one element can end up in the wrong namespace. Each schema namespace needs its own prefix.

The 204 schema namespace is documented as "xmlns imp1", and ORDER_DETAILS_204_QNAME is built with NS_IMP1_204, the local name "OrderDetails" and the prefix "imp1". Its 856 counterpart, ORDER_DETAILS_856_QNAME, uses NS_IMP1_856 with the same local name and the same prefix. The process handles both flows, so both names probably appear in one written document. A writer that declares namespaces from each QName's prefix then has two declarations for imp1 with different URIs. Depending on the writer, the second one either replaces the first or is dropped, and one of the OrderDetails elements gets the wrong namespace. QName equality ignores prefixes, so lookups still work. The fault shows up only when the names are written out.

The ns1 prefix is also shared, by the dequeue adapter namespace and the file utility schema. The class header already calls that case out, and callers may depend on it, so I leave it alone. The fix is limited to the imp1 pair, which the header does not mention. I keep imp1 on the 856 name, since the IMP1 string constant and the 856 javadoc already refer to it. The 204 name moves to a new prefix, imp2. I also add a matching IMP2 string constant, in the same way IMP1 mirrors the prefix used in the QNames. The constant name NS_IMP1_204 stays as it is because other classes may reference it. Only its javadoc changes, so it no longer claims the imp1 binding.

Here is an example. Today ORDER_DETAILS_204_QNAME.getPrefix() returns "imp1", the same as ORDER_DETAILS_856_QNAME.getPrefix(). After the change it returns "imp2", while the 856 name keeps "imp1". getNamespaceURI(), getLocalPart() and equals stay exactly as before for both, and toString still prints "{namespace}OrderDetails". So code that compares or maps these QNames sees no difference.

A test should check three things. The two OrderDetails QNames must have different prefixes. Each must still equal a fresh QName built from its namespace and "OrderDetails". IMP2 must match the prefix of ORDER_DETAILS_204_QNAME. Any XPath text elsewhere that writes imp1: for the 204 schema would probably need checking, but such expressions are normally resolved against declarations rather than fixed prefixes.

@@ -125,7 +125,7 @@
     public static final String NS_FILE_UTILITY_SERVICE_BPEL = "http://xmlns.oracle.com/SOAUtilityServices/FileUtilityService/FileUtilityService_BPEL" ;
 
     /**
-     * EDI_204 schema namespace - xmlns imp1
+     * EDI_204 schema namespace - xmlns imp2 (imp1 is bound to the EDI_856 schema namespace)
      */
     public static final String NS_IMP1_204 = "http://www.company.example/Publish856n204OracleToEDICOM/EDI_204/xsd/v1" ;
 
@@ -405,9 +405,14 @@
     public static final String ARRAY_OF_RESPONSE = "ArrayOfResponse";
 
     /**
-     * NS_IMP1_204 - "OrderDetails"
-     */
-    public static final QName ORDER_DETAILS_204_QNAME = new QName( NS_IMP1_204, "OrderDetails", "imp1" );
+     * NS_IMP1_204 - "OrderDetails" - xmlns imp2, so that it never shares a prefix with ORDER_DETAILS_856_QNAME
+     */
+    public static final QName ORDER_DETAILS_204_QNAME = new QName( NS_IMP1_204, "OrderDetails", "imp2" );
+
+    /**
+     * "imp2"
+     */
+    public static final String IMP2 = "imp2";
 
     /**
      * "http://xmlns.oracle.com/pcbpel/adapter/AQ/EDICom/Publish856n204OracleToEDICOM/DequeEDISignal" - "Dequeue_ptt"
